Every error callback in the edit-collection controller repeats the same two steps: write an HL_COLLECTIONS log line tagged "EditCollections", then look up a string resource through the context and pass it to the alert. The four DAO collection-type success callbacks also each clear the model's changed flag and then notify the view with a different set of flags. Because of this copying, the ten callbacks can drift apart whenever one of them is edited. The shared steps should be written once. Every log line, alert text, flag combination and back-navigation must stay exactly as it is today.

This controller is registered as the listener for the URI service, the screen service and the collections DAO, so every result ends up in one of its callbacks. Most of those callbacks fall into two groups. One group handles errors: it logs through Logger.e with Logger.LogFor.HL_COLLECTIONS and the literal "EditCollections", then calls showAlert(mContext.getResources().getString(R.string.something)). The other group handles type changes: it calls EditCollectionModel.getInstance().setCollectionTypeChanged(false) and then mEditCollectionsView.onCollectionTypeSuccess with three positional booleans.

The error group has eight members that all follow this pattern, plus two that differ a little. onGetCollectionFromUriError shows the fetch alert but does not log anything. onRemoveReorderInsightError logs with the three-argument form of Logger.e, "Remove Reorder Error", and does not pass the error string. Every other error callback passes its message and the error text. Two of them, the selection errors, use their own messages, "Set Community Selection Error" and "Set Circle Selection Error". The rename error reuses "Set Collection Type Error" even though it concerns names. That text is logged output, so I am leaving it as it is. This refactor changes structure only, not wording.

The duplication does cause real trouble. The resource lookup chain mContext.getResources().getString(...) is written out at each alert site. Because each callback is a hand-copied pair of statements, editing one failure path, for example changing how errors are logged, means finding and editing every copy. Copies that were missed then behave differently from the rest. The success group has the same weakness. The only description of what the three flags mean sits inside onCollectionTypePersonalDAOSuccess, away from the other three callers that pass flags.

I plan three private helpers. The first is showAlert(int messageResId). It resolves the resource and hands the result to the existing public showAlert(String), so the dialog, its title, its OK button and the onBackPressed call on acknowledgement all stay in one place. The second is logErrorAndAlert(String logMessage, String error, int messageResId). It performs the four-argument Logger.e call with the fixed log target and tag, then calls showAlert(messageResId). The third is onCollectionTypeApplied(boolean personal, boolean circle, boolean community). It clears the changed flag and forwards the three flags to the view, and the comment explaining the flags moves onto this method.

The first helper is an overload of showAlert. The R.string constants are ints, so calls like showAlert(R.string.error_ll_fetch) resolve to the new private method without ambiguity. The public showAlert(String) keeps its signature and behaviour for any outside caller. I considered giving the helper a separate name. The overload reads more naturally, though, because both methods mean "show this alert", and the only difference is whether the message is still a resource id.

The two irregular error callbacks do not go through logErrorAndAlert. onRemoveReorderInsightError keeps its literal three-argument Logger.e call, because routing it through the helper would add the error text to a log line that currently omits it. That would be a behaviour change, not a cleanup. It does use showAlert(R.string.error_delete_insight) for the alert half. onGetCollectionFromUriError becomes just showAlert(R.string.error_ll_fetch) and gains no logging.

I also considered a single helper with an optional log message that skips logging when the message is null. That would hide the two exceptions behind an argument instead of keeping them visible. Two small helpers, one that only alerts and one that logs and then alerts, express the existing cases exactly and need no special values.

The success side is smaller but follows the same idea. onCollectionTypePersonalDAOSuccess, onCollectionType_CommunityDAOSuccess, onCollectionType_MyCircleDAOSuccess and onCollectionType_DeleteCommunityDAOSuccess each become one call to onCollectionTypeApplied, with (true, false, false), (false, false, true), (false, true, false) and (false, true, false) respectively. The order within each callback stays the same: the flag is cleared before the view hears about the success. The comment that lists which flag means what now sits on the helper. It still says that the circle flag is also used for community deletion, which explains why the last two calls pass the same values.

onSetCollectionTypeSuccess is not part of this group. It clears the flag, resets the stored type to "" and may leave the screen, so it keeps its own logic. It does call EditCollectionModel.getInstance() three times in a row, and onRemoveReorderInsightSuccess calls it six times. I will read the singleton into a local model variable once in each of these two methods. The class comment calls the model a shared singleton, so this reads the same object each time. The clear calls and the setters that store the emptied lists back still run in their current order. The existing comment about the setters receiving the same list objects stays accurate. The check getDeleteInsightIdArray().size() <= 0 combined with mContext != null also stays exactly as it is.

Here is one concrete example. Suppose the DAO reports onCollectionType_MyCircleDAOError("timeout"). Today the callback logs HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", "timeout", then shows the resolved alert_msg_ll_type_update_failed text under the edit_ll title, and OK calls onBackPressed. Afterwards it calls logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed). That performs the same Logger.e call with the same four values and then reaches the same public showAlert with the same resolved string. The user sees the same dialog with the same exit.

A second example is onCollectionType_DeleteCommunityDAOSuccess. Today the model's changed flag becomes false and the view receives onCollectionTypeSuccess(false, true, false). Afterwards onCollectionTypeApplied(false, true, false) does both steps in the same order with the same values. For onSelection_CircleDAOError("x"), the log message stays "Set Circle Selection Error" and the alert resource stays alert_msg_ll_type_update_failed.

No caller has to change. The view creates the controller and calls only the public request methods, such as setCollectionTypeCommunity, shareCollectionWithCircle, getParticularCollectionOfId and the selection markers. None of those change, and every new method is private. The ten listener interfaces are implemented by the same public override methods with unchanged signatures, so the services and the DAO still find their callbacks.

The empty selection success callbacks and the request methods are outside this cleanup. They have nothing duplicated to fold. Some error lines end in trailing tabs, and those tabs go away along with the lines being rewritten, which has no effect on behaviour.

A test should pin down the parity. For each of the eight DAO and screen-service error callbacks, it should check that Logger.e receives exactly the current message and error and that the alert shows the current resource. The remove-reorder error should still log without the error text, and the fetch error should not log at all. For the four type-success callbacks, the test should check that the changed flag ends up false before the view is called, with the exact boolean triple listed above. A test of onRemoveReorderInsightSuccess should confirm that both model lists are empty afterwards and that onRemoveReorderSuccess is called before onWorkDone.

@@ -96,7 +96,7 @@
 	public void onGetCollectionFromUriError(String error) {
 		// A failed fetch leaves the screen without data. The alert's OK handler then closes the
 		// screen through onBackPressed.
-		showAlert(mContext.getResources().getString(R.string.error_ll_fetch));
+		showAlert(R.string.error_ll_fetch);
 
 	}
 
@@ -115,12 +115,11 @@
 	public void onRemoveReorderInsightSuccess() {
 		// Empties both pending lists in place. The setters that follow store those same, now-empty
 		// list objects back into the model.
-		EditCollectionModel.getInstance().mDeleteInsightIdArray.clear();
-		EditCollectionModel.getInstance().mReorderedListArray.clear();
-		EditCollectionModel.getInstance().setDeleteInsightIdArray(
-				EditCollectionModel.getInstance().mDeleteInsightIdArray);
-		EditCollectionModel.getInstance().setReorderedListArray(
-				EditCollectionModel.getInstance().mReorderedListArray);
+		EditCollectionModel model = EditCollectionModel.getInstance();
+		model.mDeleteInsightIdArray.clear();
+		model.mReorderedListArray.clear();
+		model.setDeleteInsightIdArray(model.mDeleteInsightIdArray);
+		model.setReorderedListArray(model.mReorderedListArray);
 
 		// The view is told about the completed remove/reorder first, then that work is done.
 		mEditCollectionsView.onRemoveReorderSuccess();
@@ -129,8 +128,9 @@
 
 	@Override
 	public void onRemoveReorderInsightError(String error) {
+		// Logged without the error text, so this path does not use logErrorAndAlert.
 		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Remove Reorder Error");
-		showAlert(mContext.getResources().getString(R.string.error_delete_insight));
+		showAlert(R.string.error_delete_insight);
 	}
 
 
@@ -141,18 +141,17 @@
 	 */
 	@Override
 	public void onSetCollectionTypeSuccess() {
-		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
-		EditCollectionModel.getInstance().setCollectionType("");
-		if (EditCollectionModel.getInstance().getDeleteInsightIdArray().size() <= 0 &&
-				mContext != null) {
+		EditCollectionModel model = EditCollectionModel.getInstance();
+		model.setCollectionTypeChanged(false);
+		model.setCollectionType("");
+		if (model.getDeleteInsightIdArray().size() <= 0 && mContext != null) {
 			((Activity)mContext).onBackPressed();
 		} 
 	}
 
 	@Override
 	public void onSetCollectionTypeError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed);
 	}
 
 	/**
@@ -177,6 +176,33 @@
 	}
 
 	/**
+	 * Resolves the message resource and shows it through showAlert(String), so the OK button
+	 * still backs out of the screen.
+	 */
+	private void showAlert(int messageResId) {
+		showAlert(mContext.getResources().getString(messageResId));
+	}
+
+	/**
+	 * Shared failure path: logs the message and error text for the edit-collections screen, then
+	 * shows the alert for the given message resource.
+	 */
+	private void logErrorAndAlert(String logMessage, String error, int messageResId) {
+		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", logMessage, error);
+		showAlert(messageResId);
+	}
+
+	/**
+	 * Shared success path of the DAO collection-type requests. It clears the changed flag, then
+	 * tells the view which type was applied. The first flag is set for personal, the second for
+	 * circle (and for community deletion), and the third for community.
+	 */
+	private void onCollectionTypeApplied(boolean personal, boolean circle, boolean community) {
+		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
+		mEditCollectionsView.onCollectionTypeSuccess(personal, circle, community);
+	}
+
+	/**
 	 * Rename request. The DAO reports back through onCollectionNameDAOSuccess or
 	 * onCollectionNameDAOError.
 	 */
@@ -194,8 +220,7 @@
 
 	@Override
 	public void onCollectionNameDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_name_update_failed));
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_name_update_failed);
 	}
 
 	/**
@@ -207,18 +232,12 @@
 
 	@Override
 	public void onCollectionTypePersonalDAOSuccess(CollectionsDAO dao) {
-		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
-		// The three flags tell the view which type was applied. The first flag is set for
-		// personal, the second for circle (and for community deletion), and the third for
-		// community.
-		mEditCollectionsView.onCollectionTypeSuccess(true, false, false);
-
+		onCollectionTypeApplied(true, false, false);
 	}
 
 	@Override
 	public void onCollectionTypePersonalDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));		
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed);
 	}
 
 	/**
@@ -233,14 +252,12 @@
 
 	@Override
 	public void onCollectionType_CommunityDAOSuccess(CollectionsDAO dao) {
-		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
-		mEditCollectionsView.onCollectionTypeSuccess(false, false, true);
+		onCollectionTypeApplied(false, false, true);
 	}
 
 	@Override
 	public void onCollectionType_CommunityDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));		
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed);
 	}
 
 	/**
@@ -259,14 +276,12 @@
 
 	@Override
 	public void onCollectionType_MyCircleDAOSuccess(CollectionsDAO dao) {
-		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
-		mEditCollectionsView.onCollectionTypeSuccess(false, true, false);
+		onCollectionTypeApplied(false, true, false);
 	}
 
 	@Override
 	public void onCollectionType_MyCircleDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));	
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed);
 	}
 
 	/**
@@ -281,14 +296,12 @@
 
 	@Override
 	public void onCollectionType_DeleteCommunityDAOSuccess(CollectionsDAO dao) {
-		EditCollectionModel.getInstance().setCollectionTypeChanged(false);
-		mEditCollectionsView.onCollectionTypeSuccess(false, true, false);
+		onCollectionTypeApplied(false, true, false);
 	}
 
 	@Override
 	public void onCollectionType_DeleteCommunityDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Collection Type Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));	
+		logErrorAndAlert("Set Collection Type Error", error, R.string.alert_msg_ll_type_update_failed);
 	}
 
 	/**
@@ -307,8 +320,7 @@
 
 	@Override
 	public void onSelection_CommunityDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Community Selection Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));
+		logErrorAndAlert("Set Community Selection Error", error, R.string.alert_msg_ll_type_update_failed);
 		
 	}
 
@@ -328,8 +340,7 @@
 
 	@Override
 	public void onSelection_CircleDAOError(String error) {
-		Logger.e(Logger.LogFor.HL_COLLECTIONS, "EditCollections", "Set Circle Selection Error", error);
-		showAlert(mContext.getResources().getString(R.string.alert_msg_ll_type_update_failed));
+		logErrorAndAlert("Set Circle Selection Error", error, R.string.alert_msg_ll_type_update_failed);
 		
 	}
 }
